The home grid always paints a rising quote red and a falling one green. That is the convention of mainland Chinese markets, but many users read it the other way round, with green for gains and red for losses. Today they cannot get that, because the colors are fixed inside the cell rendering. The adapter should let the screen choose which color marks a rise, both when it is created and later, for example after a settings change. A change later on should repaint the visible cells. Existing callers must keep today's red-up look, and unchanged quotes must stay gray.

Right now getView resolves three colors from resources on every call. It sets upColor to holo_red_dark, downColor to holo_green_dark and equalColor to darker_gray. Then it compares product.getChangeRatio() against zero and applies the chosen color to the price, margin and percentage views. That comparison is repeated in three branches, and each branch makes three setTextColor calls. The mapping from sign to color is part of the code itself, so nothing outside the adapter can influence it. The class comment says the same thing: red when positive, green when negative, gray when exactly zero.

The need comes from the adapter's job. It presents market quotes, and the meaning of red and green differs by market. A screen that serves users who expect green-for-up has no hook to ask for it. It would have to subclass the adapter and rewrite getView, or patch the colors after the fact. I want the choice to be a property of the adapter. It should be settable when the adapter is built and changeable later.

I model the choice as a small public enum nested in the adapter, ColorScheme, with RED_UP and GREEN_UP. I prefer this to a boolean such as greenUp because a call like new HomeGridAdapter(ctx, list, ColorScheme.GREEN_UP) reads clearly at the call site. It also leaves room for a third scheme without breaking the signature. Nesting the enum keeps it next to the only code that interprets it. The adapter stores the current value in a colorScheme field that defaults to RED_UP, so an adapter built the old way behaves exactly as before.

The existing two-argument constructor has to keep working unchanged for every caller, so it now delegates to a new three-argument constructor with RED_UP. The new constructor assigns context and products exactly as the old one did and additionally stores the scheme. A null scheme falls back to RED_UP rather than letting getView run into an unexpected state. I do not call the setter from the constructor, because there is nothing to notify yet. I also want construction to stay free of side effects.

For changing the scheme later I add getColorScheme and setColorScheme. The setter maps null to RED_UP as well. It only stores the value and calls notifyDataSetChanged when the value actually differs, so that flipping a preference to the value it already has does not force a redraw of the grid. notifyDataSetChanged is the standard BaseAdapter way to make the grid call getView again for the visible cells. This matches how the adapter already expects list edits to be picked up, according to the comment on the products field.

Inside getView I collapse the three-branch block into one lookup, getChangeColor(product.getChangeRatio()), followed by three setTextColor calls with the single result. The helper decides the resource id first and then resolves only that one color. Under RED_UP a positive ratio maps to holo_red_dark and a negative one to holo_green_dark. Under GREEN_UP those two swap, and anything that is neither greater nor less than zero maps to darker_gray in both schemes. The helper takes a double. Since getChangeRatio is already compared against 0 with > and <, it is probably a primitive or boxed number that widens to double without a cast. That still has to hold once compiled.

Choosing the id before calling getResources also means one resource lookup per cell instead of three. That is a side effect of the restructuring, not its goal. The comment that said colors are resolved on every call stays true in spirit: the chosen color is still looked up per call and not cached. I reword it to say exactly that. I considered keeping the three resolved colors and swapping the first two by scheme, but deciding the id first keeps the sign-to-color rule in one place. It also avoids resolving colors that are never used.

Edge cases follow from the comparisons as written. A ratio of exactly 0 falls through both tests and stays gray in either scheme, as today. A NaN ratio also fails both tests and ends up gray, which is what the current else branch does too. Behaviour for null elements in the list, and for what getChangeRatio returns, is untouched because those calls are the same. The class comment at the top has to mention that the red/green mapping now depends on the scheme, with red-up as the default.

Two examples with the values the code uses. Take a quote whose getChangeRatio() returns 0.05. The current code takes the first branch and paints price, margin and percentage holo_red_dark. The new code does the same under the default RED_UP scheme and paints all three holo_green_dark under GREEN_UP. Now take a quote with -0.02. Today it gets holo_green_dark. Afterwards it gets holo_green_dark under RED_UP and holo_red_dark under GREEN_UP. A ratio of 0 gives darker_gray before and after, in both schemes.

A test should pin down that the two-argument constructor yields RED_UP and renders 0.05 in holo_red_dark. It should check that the three-argument constructor with GREEN_UP renders 0.05 in holo_green_dark and -0.02 in holo_red_dark, and that 0 is darker_gray in both schemes. It should also cover that setColorScheme with the current value does not trigger a data-set-changed notification, that a different value does, and that null resolves to RED_UP. The text values and title handling in getView are not touched and need no new cases.

@@ -2,7 +2,8 @@
  * Fills grid cells from a list of ProductQuote, showing each product's title, price, absolute
  * change and percent change. getView reuses the recycled cell it is given and inflates a new one
  * only when none is supplied. The three numeric fields are colored by the sign of the change
- * ratio: red when positive, green when negative and gray when it is exactly zero.
+ * ratio and the adapter's color scheme: by default red when positive and green when negative,
+ * the reverse under the green-up scheme, and gray when it is exactly zero in either scheme.
  */
 package com.obraren.droid.ui.adapter;
 
@@ -22,12 +23,22 @@
 
 public class HomeGridAdapter extends BaseAdapter {
     /**
+     * Which color marks a rising quote. RED_UP paints rises red and falls green, GREEN_UP paints
+     * rises green and falls red. Unchanged quotes are gray under both.
+     */
+    public enum ColorScheme {
+        RED_UP,
+        GREEN_UP
+    }
+
+    /**
      * The empty list is only a default, because the constructor replaces it with the caller's
      * list. The adapter keeps that reference, so edits to the caller's list show up after
      * notifyDataSetChanged.
      */
     private List<ProductQuote> products = new ArrayList<ProductQuote>();
     private Context context;
+    private ColorScheme colorScheme = ColorScheme.RED_UP;
 
     @Override
     public int getCount() {
@@ -46,8 +57,31 @@
     }
 
     public HomeGridAdapter(Context context, List<ProductQuote> products) {
+        this(context, products, ColorScheme.RED_UP);
+    }
+
+    public HomeGridAdapter(Context context, List<ProductQuote> products, ColorScheme colorScheme) {
         this.context = context;
         this.products = products;
+        this.colorScheme = colorScheme == null ? ColorScheme.RED_UP : colorScheme;
+    }
+
+    public ColorScheme getColorScheme() {
+        return colorScheme;
+    }
+
+    /**
+     * Switches the color scheme, treating null as RED_UP, and redraws the cells only when the
+     * scheme actually changes.
+     */
+    public void setColorScheme(ColorScheme colorScheme) {
+        if (colorScheme == null) {
+            colorScheme = ColorScheme.RED_UP;
+        }
+        if (this.colorScheme != colorScheme) {
+            this.colorScheme = colorScheme;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -72,25 +106,25 @@
         margin.setText(Utils.formatDouble(product.getIncreaseNum()));
         percentage.setText(Utils.formatDoublePercent(product.getChangeRatio()));
 
-        // The colors are resolved from resources on every call, not cached.
-        int upColor = context.getResources().getColor(android.R.color.holo_red_dark);
-        int downColor = context.getResources().getColor(android.R.color.holo_green_dark);
-        int equalColor =  context.getResources().getColor(android.R.color.darker_gray);
-        // color
-        if (product.getChangeRatio() > 0) {
-            price.setTextColor(upColor);
-            margin.setTextColor(upColor);
-            percentage.setTextColor(upColor);
-        } else if (product.getChangeRatio() < 0) {
-            price.setTextColor(downColor);
-            margin.setTextColor(downColor);
-            percentage.setTextColor(downColor);
-        } else {
-            price.setTextColor(equalColor);
-            margin.setTextColor(equalColor);
-            percentage.setTextColor(equalColor);
-        }
+        // The chosen color is resolved from resources on every call, not cached.
+        int color = getChangeColor(product.getChangeRatio());
+        price.setTextColor(color);
+        margin.setTextColor(color);
+        percentage.setTextColor(color);
 
         return convertView;
     }
+
+    private int getChangeColor(double changeRatio) {
+        boolean greenUp = colorScheme == ColorScheme.GREEN_UP;
+        int colorRes;
+        if (changeRatio > 0) {
+            colorRes = greenUp ? android.R.color.holo_green_dark : android.R.color.holo_red_dark;
+        } else if (changeRatio < 0) {
+            colorRes = greenUp ? android.R.color.holo_red_dark : android.R.color.holo_green_dark;
+        } else {
+            colorRes = android.R.color.darker_gray;
+        }
+        return context.getResources().getColor(colorRes);
+    }
 }
